Reading back a chunk from the split cache files breaks when the requested range runs past the end of the chunk's slot at a file boundary. Chunks are stored five to a file, so a read near the end of the fifth chunk in a file returns only the bytes left in that file and never continues in the next file. A TS packet of 188 bytes that straddles such a boundary comes back short. Chunk reads should return the whole requested range wherever it lies, and be short only when the cached data really ends.

Today readChunk is a thin wrapper. It maps the chunk index to a file with chunkPath, which appends chunkIndex / 5 to the base path. It maps the offset with chunkOffset, which is (chunkIndex % 5) * 204800 + offsetInChunk. Then it hands the whole length to readFile as a single request. readFile opens the file, seeks, and makes a single RandomAccessFile.read call for length bytes. It returns whatever that one call returns, or -1 on any failure.

That is fine as long as the range stays inside one file. Slots inside a file are contiguous, so a read that runs past the end of chunk 2's slot simply carries on into chunk 3's slot. Those are the right bytes. The layout only breaks at the fifth slot of a file. The next chunk sits at offset 0 of a different file, and readFile knows nothing about that.

Take chunk 4, offsetInChunk 204700, length 188, with all chunks of the first two files written. Under the present lines the path is basePath + "0" and the offset is 4 * 204800 + 204700 = 1023900. The file holds five slots, 1024000 bytes, so the single read returns 100. The caller asked for 188 and gets 100, and the last 88 bytes of its buffer keep whatever they held before. The video controller reads exactly such 188-byte packets through readChunk, and 204800 is not a multiple of 188, so packets do straddle slot boundaries.

The same gap appears when offsetInChunk is already at or beyond 204800 for the last chunk of a file. For chunk 4 with offsetInChunk 204900, the offset is 1024100, past the end of file 0. The read hits end of file and the answer is -1, although the data exists at offset 100 of file 1.

The fix belongs in readChunk, because only readChunk knows the chunk layout. I want it to walk the range slot by slot. It first normalises an offsetInChunk that is at or beyond the slot size into a later chunk index and a smaller offset. Then it reads at most up to the end of the current slot. If that read comes back complete and bytes are still wanted, it moves to the next chunk index at offset 0 and lets chunkPath and chunkOffset pick the file and position. Each piece lands in the buffer right after the previous one. The loop stops early when a piece comes back short or empty, because that means the cached data ends there.

With the new lines, the first example reads min(188, 204800 - 204700) = 100 bytes from basePath + "0" at 1023900. It then moves to chunk 5: chunkPath gives basePath + "1" and chunkOffset(5, 0) gives 0. There it reads the remaining 88 bytes, for a total of 188. The second example normalises to chunk 5 with offset 100 and reads straight from file 1.

A read that stays inside one file, such as chunk 2 at offset 204750, now opens the file twice. It reads 50 bytes from slot 2 and then 138 bytes starting at chunkOffset(3, 0) = 614400. These are the same bytes the single read used to return. I accept the extra open for the sake of one uniform loop. Trying to merge slots within the same file would duplicate the layout arithmetic for little gain.

I considered making readFile itself loop and accept a buffer position. But readFile is public and static, and the controller also calls it directly to read a header file into a buffer from position 0. Its contract is also documented: a single read that returns -1 at end of file. I would rather leave that contract exactly as it is. So I add a private static helper next to it. The helper takes a buffer offset and keeps reading until it has the requested count or the file ends. It returns -1 only when it got nothing: a missing path, end of file already at the seek position, or a failure before any byte arrived. If an I/O error strikes after some bytes were read, it reports those bytes rather than throwing them away.

The helper opens the file in "r" mode. readFile opens in "rw" even though it only reads. That would fail on a cache file that is not writable, and nothing in a read path needs write access. The helper also uses isFile alone, since that already implies the file exists.

The slot size 204800 and the grouping of five now have to agree in three places: the write path, the path and offset mapping, and the new slot-by-slot loop. They are currently spelled as literals, including 1024 * 200 in writeChunk's offset. I name them once as private constants and use them in chunkPath, chunkOffset, writeChunk's offset and its copy limit, and the new loop. The values do not change, so the on-disk layout stays the same. Files written before still read back the same way.

Edge cases need care so that callers keep what they get today. A length of zero used to reach readFile and return 0 for an existing file, or -1 otherwise. The loop would never run, so I route length <= 0 through the old single call unchanged. A negative length then still fails inside RandomAccessFile.read as before. A negative offsetInChunk is not normalised. When the resulting file offset is negative, the helper's seek fails, it returns -1, and readChunk returns -1, just as the old seek failure did. A buffer too small for length still ends in an IndexOutOfBoundsException from read, though now possibly after earlier pieces were copied.

When nothing at all can be read, readChunk still returns -1. Otherwise it returns the total, which is below length only when the cached data ends before the range does. I update readChunk's comment to say that, since its result is now a full count across files rather than one raw read.

writeChunk keeps its behaviour. The size parameter stays unused, because the download task passes 0 and honouring it would stop every write. The doc comment's "at most 204800 bytes" stays true. The existing comments on chunkPath and chunkOffset still describe the same mapping.

A test should write two split files and read chunk 4 at offset 204700 for 188 bytes, expecting 188 bytes where the last 88 match the start of chunk 5. It should read chunk 4 at offset 204900 and expect the bytes at offset 100 of file 1. A range that runs into a chunk that was never written should give only the bytes before it. Reading a missing chunk should give -1, and a zero-length read of an existing file should give 0.

@@ -8,6 +8,12 @@
 
 public final class ChunkFileStore {
 
+	// Every chunk owns a slot of this many bytes.
+	private static final int CHUNK_SIZE = 204800;
+
+	// Consecutive chunks that share one file when files are split.
+	private static final int CHUNKS_PER_FILE = 5;
+
 	/**
 	 * Returns the count of bytes read. Returns -1 when the path is not a file, when the read hits
 	 * end of file, or when any I/O step fails.
@@ -48,11 +54,55 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads into buffer starting at bufferOffset until length bytes are in or the file ends.
+	 * Returns the count of bytes read. Returns -1 when the path is not a file, when the file
+	 * already ends at fileOffset, or when an I/O step fails before any byte is read.
+	 */
+	private static int readSpan(String path, byte[] buffer, int bufferOffset,
+			long fileOffset, int length) {
+		File file = new File(path);
+
+		if (!file.isFile()) {
+			return -1;
+		}
+
+		RandomAccessFile f = null;
+		int total = 0;
+
+		try {
+			f = new RandomAccessFile(file, "r");
+			f.seek(fileOffset);
+
+			while (total < length) {
+				int i = f.read(buffer, bufferOffset + total, length - total);
+				if (i == -1)
+					break;
+				total += i;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return total > 0 ? total : -1;
+	}
+
 	// Five consecutive chunks share one file.
 	private static String chunkPath(String basePath, int chunkIndex) {
 		// basePath is joined with no separator. Chunks 0-4 go to basePath + "0", and chunk 7 goes to
 		// basePath + "1".
-		String seg = String.valueOf(chunkIndex / 5);
+		String seg = String.valueOf(chunkIndex / CHUNKS_PER_FILE);
 		return basePath + seg;
 	}
 	
@@ -60,13 +110,46 @@
 	private static long chunkOffset(int chunkIndex, int offsetInChunk) {
 		// Each chunk owns a 204800-byte slot. Chunk 7 with offsetInChunk 100 starts at 2 * 204800 +
 		// 100 = 409700.
-		return (chunkIndex % 5) * 204800 + offsetInChunk;
-	}
-	
+		return (chunkIndex % CHUNKS_PER_FILE) * CHUNK_SIZE + offsetInChunk;
+	}
+	
+	/**
+	 * Reads length bytes starting at offsetInChunk of the given chunk. A range that runs past the
+	 * end of the chunk's slot continues in the following chunks, also when they live in the next
+	 * file. Returns the count of bytes read, which is less than length only when the cached data
+	 * ends early. Returns -1 when nothing could be read.
+	 */
 	public final int readChunk(String basePath, int chunkIndex, byte[] buffer,
 			int offsetInChunk, int length) {
-		return readFile(chunkPath(basePath, chunkIndex), buffer,
-				chunkOffset(chunkIndex, offsetInChunk), length);
+		if (length <= 0) {
+			return readFile(chunkPath(basePath, chunkIndex), buffer,
+					chunkOffset(chunkIndex, offsetInChunk), length);
+		}
+
+		int index = chunkIndex;
+		int pos = offsetInChunk;
+
+		// An offset beyond the slot belongs to a later chunk.
+		if (pos >= CHUNK_SIZE) {
+			index += pos / CHUNK_SIZE;
+			pos = pos % CHUNK_SIZE;
+		}
+
+		int total = 0;
+		while (total < length) {
+			int want = Math.min(length - total, CHUNK_SIZE - pos);
+			int read = readSpan(chunkPath(basePath, index), buffer, total,
+					chunkOffset(index, pos), want);
+			if (read <= 0)
+				break;
+			total += read;
+			if (read < want)
+				break;
+			index++;
+			pos = 0;
+		}
+
+		return total > 0 ? total : -1;
 	}
 	
 	/**
@@ -82,7 +165,7 @@
 			RandomAccessFile tmpFile = null;
 			int temp = 0;
 			// Without splitFiles, all chunks share one file and chunk n starts at n * 204800.
-			long offset = (long) chunkIndex * 1024 * 200;
+			long offset = (long) chunkIndex * CHUNK_SIZE;
 			
 			if (splitFiles) {
 				fileName = chunkPath(fileName, chunkIndex);
@@ -98,7 +181,7 @@
 				tmpFile.seek(offset);
 				
 				int written = 0;
-				while (written < 204800) {
+				while (written < CHUNK_SIZE) {
 					temp = bufferedInputStream.read(tmp, 0, 1024);
 					if (temp == -1)
 						break;
